When a thing entity is deleted, the edge-sync cleanup after it is all or nothing from the first error onwards. If any one delete, lookup or update throws, everything after it is skipped. Child rows of an already deleted sync record can stay behind, and IO details and engine details can keep pointing at an entity that no longer exists.

A failure in one part of the cleanup should not stop the unrelated parts from running. The error log should say which part failed and for which entities. The caller must still get the parent delete's result.

The delete override calls the parent first and, when that reports success, runs the whole edge-sync cleanup inside one try block. The cleanup removes the sync records owned by the deleted entities together with their child rows, then unbinds the IO tags, then the IO details, then the engine details. A single catch at the end logs the exception, and the method returns the parent's result.

Swallowing the exception is right, because the entity is already deleted and the caller should hear that. The trouble is the scope of the try. Any exception jumps straight to the one catch, so every statement after the failing one is skipped. Apart from the IO details, which need the tag ids, the later parts do not need the earlier ones to have succeeded, yet they are lost along with them. Nothing in these lines tries them again.

The child deletes are the worst spot. The sync records are deleted by belong_smdc first, and only then are the four child models cleared by edge_id, one call after another. If the second call throws, the parent sync record is already gone and the third and fourth models keep rows carrying the id of a record that no longer exists. The ids needed to reach them live only in local variables inside the try.

Take an entity E1 that owns sync record S1, and suppose the delete on iiot_edgesync_iotag_detail throws. Under the present lines S1 and its IO tags have been deleted, while the engine tags and engine tag details with edge_id S1 are never touched. The unbinding does not start either, so an engine detail under some other sync record still has thing_entity E1. The log holds one error that names the entity but not the model.

With the new lines, the same failure is caught around that one model. The log names iiot_edgesync_iotag_detail and E1, the loop goes on to iiot_edgesync_engintag and iiot_edgesync_engintag_detail, and the three unbinding steps follow. What remains is only the IO detail rows whose delete really failed, and the later steps do not reach those through their IO tags, which are already deleted.

I therefore give each part its own try and catch: the deletion of owned sync data, the IO tags, the IO details and the engine details. Inside the first part, the four child models go through a loop with a try per model, because they are independent of each other once edgeSyncIds is known. If deleting the sync records themselves fails, the children are left alone, which is sensible since their parent may well still exist.

I considered keeping the single try and only reordering the work, for example clearing children before their parent. That changes which leftovers a failure produces, but one exception would still cancel everything behind it. Letting the exception escape is no option either, because the method promises the parent's result. Separate catches address the cause directly and leave the order of operations as it is.

The record sets are currently all fetched at the top of the try. If I moved them in front of the steps, an exception from rs.getMeta().get would reach the caller, which does not happen today. So each step fetches the record set it uses inside its own try. A lookup failure for one model then costs that step, and for the IO tags the IO details as well, or just that child model inside the loop.

The entity ids do move in front of the steps, since all of them and their log messages need the list. This does not open a new way for an exception to escape: the present catch calls rs.getIds() itself while logging, so a throwing getIds would already get out from there. The messages can then use entityIds, and the ids are read once.

The IO detail step depends on the IO tag step for the tag ids. I declare ioTagIds before both and fill it from the tag search. If the search succeeds but the update of the tags throws, the ids are already collected and the details can still be unbound. For an entity E2 with one bound tag T7 and a failing tag update, the present code stops with T7's details still bound. The new code logs the tag failure, searches details with iotag_id T7 and goes on to the engine details.

If the tag search itself fails, the set is empty. It is also empty today whenever no tag points at the entity, and the present code passes it to Filter.in regardless. What an empty collection means there still has to be checked against the engine, and I do not want the detail step to rest on it. So details are searched only when there are tag ids. With none, the detail list is empty and the step just logs an empty set of ids.

The existing error text speaks of deleting thing entity information without bound properties, which fits none of the four parts well. Each catch gets a text that names its own part, and the child loop also names the model. Anyone who matches log lines on the old text will notice this. The informational messages keep their wording, though the one about the sync data can now appear after an error about a single child model, and the two should be read together.

One limit should be stated. If the whole delete runs in one database transaction and a failed statement makes the rest of it unusable, the later steps will probably fail too and each will log its own error. That is no worse than skipping them, and failures that do not poison the transaction are now contained. How the engine handles this still has to be checked. The comment about tags of deleted sync records also needs adjusting, since they are no longer guaranteed to be gone, and so does the class header.

A test should make the record set of one model throw and check the others. With the delete on iiot_edgesync_iotag_detail failing, the remaining two child models must still receive their edge_id delete and the engine details must still be searched by thing_entity. With the tag update failing, the details of the found tags must still be updated. With no bound tags, no detail search should happen. In every case delete returns true, and when the parent returns false no cleanup call is made at all.

@@ -3,8 +3,9 @@
  * success. It first deletes the sync records owned by the deleted entities and every IO tag, IO
  * detail, engine tag and engine detail row carrying those sync record ids. It then unbinds the
  * remaining IO tags, their IO details and the engine details that still point at the entities by
- * setting their entity and property fields to null. Any exception during cleanup is logged and
- * swallowed, so the caller always gets the parent's result.
+ * setting their entity and property fields to null. The cleanup runs in separate steps: an
+ * exception in one of them is logged and swallowed and the remaining steps still run, so the
+ * caller always gets the parent's result.
  */
 package com.lanrilor.iiot.apps.edgeproject.model.ext;
 
@@ -38,14 +39,15 @@
         // untouched.
         boolean result = (boolean) rs.callSuper(ThingEntityExt.class, "delete");
         if (result) {
+            List<String> entityIds = Arrays.asList(rs.getIds());
+            // Filled by the IO tag step and read again by the IO detail step.
+            Set<String> ioTagIds = new HashSet<>();
+
+            // The delete itself has already succeeded, so a cleanup failure is only logged and the
+            // method still returns true. Every step has its own try, and fetches its own record
+            // sets inside it, so that a failure in one step does not cancel the steps after it.
             try {
-                List<String> entityIds = Arrays.asList(rs.getIds());
-
                 RecordSet edgeSyncRs = rs.getMeta().get("iiot_edgesync");
-                RecordSet edgeSyncIoTagRs = rs.getMeta().get("iiot_edgesync_iotag");
-                RecordSet edgeSyncIoTagDetailRs = rs.getMeta().get("iiot_edgesync_iotag_detail");
-                RecordSet edgeSyncEnginTagRs = rs.getMeta().get("iiot_edgesync_engintag");
-                RecordSet edgeSyncEnginTagDetailRs = rs.getMeta().get("iiot_edgesync_engintag_detail");
 
                 // Only the id column of the sync records owned by the deleted entities is read.
                 List<Map<String, Object>> edgeSyncMapList = edgeSyncRs.search(Filter.in("belong_smdc", entityIds), Collections.singletonList("id"), 1000000, 0,"");
@@ -56,20 +58,39 @@
 
                     edgeSyncRs.deleteByFilter(Filter.in("belong_smdc", entityIds));
                     // The four child models are cleared by edge_id, the sync record id, not by
-                    // entity id.
-                    edgeSyncIoTagRs.deleteByFilter(Filter.in("edge_id", edgeSyncIds));
-                    edgeSyncIoTagDetailRs.deleteByFilter(Filter.in("edge_id", edgeSyncIds));
-                    edgeSyncEnginTagRs.deleteByFilter(Filter.in("edge_id", edgeSyncIds));
-                    edgeSyncEnginTagDetailRs.deleteByFilter(Filter.in("edge_id", edgeSyncIds));
+                    // entity id. Their sync records are gone by now, so a failure in one model must
+                    // not leave the rows of the other models behind.
+                    List<String> childModels = Arrays.asList(
+                            "iiot_edgesync_iotag",
+                            "iiot_edgesync_iotag_detail",
+                            "iiot_edgesync_engintag",
+                            "iiot_edgesync_engintag_detail");
+                    for (String childModel : childModels) {
+                        try {
+                            rs.getMeta().get(childModel).deleteByFilter(Filter.in("edge_id", edgeSyncIds));
+                        }
+                        catch (Exception e) {
+                            LOGGER.error("删除物实体时，删除工程协同子数据失败, 模型: {}, 实体id: {}", childModel, entityIds, e);
+                        }
+                    }
                 }
 
                 LOGGER.info("工程协同-->删除物实体，删除SMDC实体捆绑的工程数据, 实体id: {}", entityIds);
+            }
+            catch (Exception e) {
+                LOGGER.error("删除物实体时，删除SMDC实体捆绑的工程数据失败, 实体id: {}", entityIds, e);
+            }
 
-                // This runs whether or not sync records were found; IO tags belonging to a sync
-                // record deleted above are already gone, so only tags from other sync records are
-                // unbound here.
+            try {
+                RecordSet edgeSyncIoTagRs = rs.getMeta().get("iiot_edgesync_iotag");
+
+                // This runs whether or not sync records were found or could be cleaned up. IO tags
+                // of a sync record deleted above are gone unless their delete failed, so normally
+                // only tags from other sync records are unbound here.
                 List<Map<String, Object>> ioTagMapList = edgeSyncIoTagRs.search(Filter.in("thing_entity", entityIds), Collections.singletonList("id"), 1000000, 0,"");
-                Set<String> ioTagIds = ioTagMapList.stream().map(m -> MapUtils.getString(m, "id")).collect(Collectors.toSet());
+                // The ids are kept before the update below, so the IO details can still be unbound
+                // when that update fails.
+                ioTagMapList.stream().map(m -> MapUtils.getString(m, "id")).forEach(ioTagIds::add);
 
                 List<Map<String, Object>> batchUpdateIoTagMapList = new ArrayList<>();
 
@@ -87,10 +108,21 @@
                 }
 
                 LOGGER.info("工程协同-->删除物实体，解除设备实体捆绑的IO设备, IoTagIds: {}", ioTagIds);
+            }
+            catch (Exception e) {
+                LOGGER.error("删除物实体时，解除设备实体捆绑的IO设备失败, 实体id: {}", entityIds, e);
+            }
+
+            try {
+                RecordSet edgeSyncIoTagDetailRs = rs.getMeta().get("iiot_edgesync_iotag_detail");
 
                 // IO details are found through their parent IO tag id, not by entity, so every
-                // detail under an unbound tag is cleared.
-                List<Map<String, Object>> ioTagDetailMapList = edgeSyncIoTagDetailRs.search(Filter.in("iotag_id", ioTagIds), Collections.singletonList("id"), 1000000, 0,"");
+                // detail under a tag found above is cleared. Without any tag id, because none is
+                // bound or the tag search failed, there is nothing to look up.
+                List<Map<String, Object>> ioTagDetailMapList = new ArrayList<>();
+                if (CollectionUtils.isNotEmpty(ioTagIds)) {
+                    ioTagDetailMapList.addAll(edgeSyncIoTagDetailRs.search(Filter.in("iotag_id", ioTagIds), Collections.singletonList("id"), 1000000, 0,""));
+                }
 
                 List<Map<String, Object>> batchUpdateIoTagDetailMapList = new ArrayList<>();
 
@@ -115,6 +147,13 @@
                 }
 
                 LOGGER.info("工程协同-->删除物实体，解除设备实体捆绑的IO点位, IoTagDetailIds: {}", ioTagDetailIds);
+            }
+            catch (Exception e) {
+                LOGGER.error("删除物实体时，解除设备实体捆绑的IO点位失败, 实体id: {}", entityIds, e);
+            }
+
+            try {
+                RecordSet edgeSyncEnginTagDetailRs = rs.getMeta().get("iiot_edgesync_engintag_detail");
 
                 // Engine tag details, unlike IO details, carry thing_entity directly and are
                 // searched by it.
@@ -143,9 +182,7 @@
                 LOGGER.info("工程协同-->删除物实体，解除设备实体捆绑的TAG设备及点位, EnginTagDetailIds: {}", enginTagDetailIds);
             }
             catch (Exception e) {
-                // The delete itself has already succeeded, so a cleanup failure is only logged and
-                // the method still returns true.
-                LOGGER.error("删除物实体时，删除未绑定属性的物实体信息, 实体id: {}", rs.getIds(), e);
+                LOGGER.error("删除物实体时，解除设备实体捆绑的TAG设备及点位失败, 实体id: {}", entityIds, e);
             }
         }
         return result;
